The light appearance of the system bars can be set through this class but never read back. Code that wants to change the bars for a while, say for a full-screen viewer, cannot learn what was there before, so it has to guess what to restore. Let callers ask whether the status bars are currently light, both on the outer class and on the controllers, and ask the controllers the same about the navigation bars. A light look requested outside these classes should count too. Below level 26, navigation bars should simply report not light. Existing setters must behave as they do now.

The outer class offers setLightSystemBars, which forwards its boolean to impl.setLightStatusBars, and that is a one-way street. Nothing beside it returns a boolean, and the header comment says outright that only the light status bar setting is exposed. A screen that wants dark icons for a moment and then the previous look has no way to ask what the previous look was.

The information itself is not lost. On the older levels the setters end in addSystemUiFlags or clearSystemUiFlags, so the state sits in the decor view's system UI visibility. On level 30 and up the header says the WindowInsetsController is used and the older flags are updated too when a window is present; the branch that turns light status bars off shows this, clearing 8192 and then calling setSystemBarsAppearance(0, i18). What is missing is a read next to each write.

The tempting shortcut is to remember the last boolean passed to setLightSystemBars and hand it back. I reject that because the window, not this object, owns the state. A theme or another piece of code can set the same bits, and a second controller built for the same window would have its own memory. SystemBarsStyler does build the versioned controllers directly and sets both status and navigation appearance on them, so a field in the outer class would miss those changes. Reading the live bits avoids all of this.

For the same reason the reads belong on the controllers as well as on the outer class. The outer class only gets a status bar read, matching the only setter it has; adding a navigation pair there would widen its surface beyond what reading back calls for. The controllers already carry both setters, so they get both reads, and impl is there for someone holding the outer object.

On the visibility-flag controllers the read is a mask. With a decor view visibility of 8208, which is 8192 plus 16, Api26Controller answers true for status bars and true for navigation bars. After setLightStatusBars(false) the value drops to 16, so the status answer becomes false and the navigation answer stays true. Today the same two states exist in the view, but the controller gives a caller no way to tell them apart.

Api30Controller needs more thought because there are two places to look. The appearance value from the insets controller uses bit 8 for the status bars, while the decor view uses 8192; for navigation bars both use 16. I accept either one. If the appearance value is 0 and the visibility is 8192, perhaps because a theme asked for light bars the old way, looking at the appearance alone says false although the bars are probably drawn light. I believe the platform reports only what was set through the insets controller in that situation, which is worth confirming on a level 30 device. With the combined check the answer is true. With an appearance of 8 and a visibility of 0 it is also true.

The cost of accepting either is one stale case: code that clears the appearance bit directly on the platform controller, while 8192 remains on the decor view, still gets true. The setter here clears both, so anything going through this class does not end up there. I prefer that to a read that writes something to the insets controller first just to make its value trustworthy; asking a question should not alter the window.

The existing setter guards its flag update with a check that window is not null, so the flag half of the read follows the same rule and counts as false without a window. The appearance half still decides in that case. I keep that check in one small helper so both reads treat it alike.

The base class has to settle its defaults. Its comment explains that the defaults throw NullPointerException and lists what a selected controller must override. The status bar read joins that list, since a silent false from a controller that never implemented it would be a wrong answer rather than a missing one. The navigation read returns false instead: Api23Controller provides no light navigation bar support, so "not light" is accurate there, and a caller saving and restoring both bars needs no level check. That comment and the header comment both need a matching update.

Tests should pin the masks separately: visibility 8192 alone gives light status and dark navigation on Api26Controller, and 16 alone gives the reverse. For Api30Controller I want appearance only, flag only, both and neither, for each bar, plus a round trip of setting light, reading true, setting dark and reading false. Api23Controller should answer false for navigation even with bit 16 present. None of the setters change, so their present behaviour needs no new expectations.

@@ -3,7 +3,8 @@
  * window. Api20Controller and its subclasses edit the decor view's system UI visibility flags and
  * the window flags. Api30Controller and its subclasses use the WindowInsetsController, and also
  * update the older flags when a window is present. Both families send the IME type (8) to
- * ImeController instead of to the bars. The outer class exposes only the light status bar setting.
+ * ImeController instead of to the bars. The outer class exposes only the light status bar setting,
+ * for writing and for reading back; the controllers also cover the navigation bars.
  */
 package unnamed;
 
@@ -142,6 +143,12 @@
             }
             clearSystemUiFlags(i);
         }
+
+        @Override
+        public final boolean isLightStatusBars() {
+            // Reads visibility bit 8192 from the decor view, so a bit set by other code counts too.
+            return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+        }
     }
 
     /**
@@ -168,6 +175,12 @@
                 clearSystemUiFlags(i15);
             }
         }
+
+        @Override
+        public final boolean isLightNavigationBars() {
+            // Same pattern as the status bar version, but with visibility bit 16.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     /**
@@ -275,6 +288,29 @@
             }
         }
 
+        /**
+         * True when any of the given bits is set on the decor view; false without a window.
+         */
+        public final boolean hasSystemUiFlags(final int flags) {
+            final Window window = this.window;
+            return window != null && (window.getDecorView().getSystemUiVisibility() & flags) != 0;
+        }
+
+        @Override
+        public final boolean isLightNavigationBars() {
+            // The appearance bit and the visibility flag are both 16; either one counts as light.
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0
+                    || hasSystemUiFlags(16);
+        }
+
+        @Override
+        public final boolean isLightStatusBars() {
+            // Appearance bit 8 or visibility flag 8192. The flag is checked as well because a light
+            // look may have been requested only through the older mechanism.
+            return (this.insetsController.getSystemBarsAppearance() & 8) != 0
+                    || hasSystemUiFlags(8192);
+        }
+
         @Override
         public final void show(final int types) {
             // Types of exactly 8 show the IME and then call show(0) on the insets controller.
@@ -325,9 +361,21 @@
 
         /**
          * The defaults throw NullPointerException (throw null), so a controller picked by the
-         * constructor must override hide, show, setBehavior and setLightStatusBars.
+         * constructor must override hide, show, setBehavior, setLightStatusBars and
+         * isLightStatusBars.
          */
         public void hide(final int types) {
+            throw null;
+        }
+
+        /**
+         * Api23Controller inherits this, so below level 26 navigation bars are never light.
+         */
+        public boolean isLightNavigationBars() {
+            return false;
+        }
+
+        public boolean isLightStatusBars() {
             throw null;
         }
 
@@ -371,4 +419,12 @@
         // unchanged.
         this.impl.setLightStatusBars(isAppearanceLight);
     }
+
+    /**
+     * Returns whether the status bars currently use the light appearance (dark icons), read from
+     * the window and not from the last value passed to setLightSystemBars.
+     */
+    public final boolean isLightSystemBars() {
+        return this.impl.isLightStatusBars();
+    }
 }
